Picking a whole team on the subordinate selection screen means ticking every person one by one, and undoing that is just as slow. When the screen is opened for choosing several people, offer one action in the title bar that selects everyone listed, and clears them again once all are selected. Its wording should always say what a tap will do. People already selected who are not in the list must stay selected. Submitting after clearing must not send ids left over from an earlier submit. Single-person picking should look and behave as it does today.

The screen hands peopleArr and selectType to SelectPersonAdapter, and the only ways to act on the screen itself are the three ids named in the OnClick annotation: back, submit and the search box. Nothing acts on the list as a whole. Someone who wants all of a team of thirty has to tick thirty rows, and a change of mind costs the same again. Since submit works from the whole of selectPersonSet, a bulk action only has to bring that set and the row ticks to the right state.

The natural home for it is the right side of the title bar, where rlNextButton, tvTitleRight and ivTitleRight are available to the activity. I use the text view for the wording, hide the image, and take the tap on rl_next_button through the same OnClick method as the other controls. I assume the text sits inside that container, as the names suggest; the layout should be checked for that.

The action only makes sense when several people may be chosen. The adapter already receives selectType, and "single" is the value that probably marks one-person picking, where a tap on a row returns that person and closes the screen. So I offer the action only when selectType is present and is not "single". A missing value counts as not offered, because I would rather leave an existing flow alone than put a bulk action on a screen whose mode I cannot determine. Both a task screen and a training subcourse adapter open this activity, and neither has to pass anything new.

The next question is what a tap does. A fixed select-all label would need a second control for clearing, so one action with two wordings is neater: "全选" while someone listed is still unselected, "取消全选" when everyone is selected. The risk in a toggle is that its wording and its effect drift apart. I therefore keep one field, allSelected, which is computed together with the text and is also what the tap consults. Whatever the label says is what happens.

Row ticks are handled by the adapter, so the activity needs to learn about them. The adapter is passed to a ListView, so it is a ListAdapter and accepts a DataSetObserver. Registering one lets me recompute the wording whenever the adapter announces a change. I expect a row tick to end in such a notification, though that is worth checking in the adapter. If it does not, the label may lag until the next refresh, but the tap still follows the label, so nobody loses a selection to a button that promised to add to it. The alternative, a new callback on the adapter, would spread the work into another class for no clear gain.

The wording also has to be right after the staff list arrives. The posted Runnable already calls updateListView with the sorted people, so I recompute straight after it. Before that moment the list is empty, and an empty list should not offer to select anybody. The container is therefore hidden until there is at least one person with a usable id.

Identity is by id, not by object. The shared set can hold an object for the same person that is not the one in the list, so comparing references would add somebody twice or fail to recognise that they are already chosen. I collect the ids of the selection into a HashSet and compare against that. It also makes each pass proportional to the list plus the selection, not to their product. Because a model may carry its id in either personid or personId, a small helper reads the first and falls back to the second.

Selecting skips anyone whose id is null or empty. The submit code joins ids into a string, and a person without one would contribute nothing useful to the server. The same people are left out of the count behind the wording; otherwise one incomplete record would keep the action stuck on "全选" for ever.

Take a list with ids "3", "5" and "7", where only "5" is selected. Today the user needs two more row taps to complete the set. With the new action the title reads "全选", one tap adds the objects for "3" and "7", leaves the existing "5" alone because its id is already there, marks all three rows checked, and the title becomes "取消全选". A second tap unticks the rows and removes all three from the set.

Clearing must be narrower than calling clear() on the set. The selection lives in UserManager and is shared, so it may contain somebody who is not in this list. If "9" is selected and the list holds only "3", "5" and "7", then after select and clear the set must still hold "9". For that reason I gather the selected entries whose ids are listed and remove just those, collecting first so that the set is not altered while it is being iterated.

Clearing also brings an old weakness within easy reach. Both itenApply and apply build peoples only inside the branch where selectPersonSet.size() != 0, and the field otherwise keeps its last value. Suppose a submit built "3,5" and the server turned it down, which probably leaves the screen open. If the user then clears the selection and submits, the branch is skipped and "3,5" goes out again, the very people who were just removed. Setting peoples to the empty string at the top of both methods means an empty selection sends an empty value, which is also what a first submit with nothing selected sends today. I keep the request going out and do not block it, since refusing an empty submit would be a separate decision.

In single mode the title bar is not touched: the setup method returns before changing any view, the refresh returns early, and a tap on the container does nothing. The container does become a click target there, which is harmless. The peoples reset is the one difference that can be noticed regardless of mode, and only after an earlier submit on the same screen.

The existing methods open with a PatchProxy check carrying a number of their own. I leave that out of the new methods, because I cannot tell from this class which numbers are free, and a clash would be worse than its absence. They stay ordinary private methods, and apart from the observer's callback they are reached from places that already have the check.

Tests should pin down the selection rules first: select-all with one person already chosen gives each id once, a person without an id is skipped, and clearing keeps an unlisted "9". They should also cover the wording after load, after a tap and after a single row is unticked, and that neither "single" nor a missing selectType brings up the action. Finally, a refused submit followed by clearing and another submit must send an empty peoples on both endpoints.

@@ -10,6 +10,7 @@
 package com.syradex.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,10 +110,20 @@
     HashSet<String> hashSet = new HashSet<String>();
     private String personid;
     /**
-     * Comma-joined selected ids sent on submit; if the selection set is empty it keeps its
-     * previous value, which starts as the empty string.
+     * Comma-joined selected ids sent on submit; it is rebuilt on each submit and is the empty
+     * string if the selection set is empty.
      */
     private String peoples = "";
+    /**
+     * True when several people may be picked, which is when the title bar offers the select-all
+     * action.
+     */
+    private boolean selectAllOffered = false;
+    /**
+     * True while every listed person is selected. It decides both the wording of the title action
+     * and what a tap on it does, so the two cannot disagree.
+     */
+    private boolean allSelected = false;
 
     /**
      * The same list instance is given to the adapter and refilled by initData, then sorted in
@@ -174,6 +185,7 @@
 
         pinyinAdapter = new SelectPersonAdapter(this, peopleArr,selectType);
         pinyinListView.setAdapter(pinyinAdapter);
+        initSelectAll();
 
         // A direct pick from the adapter returns the person's id and name as result 22 and closes
         // the screen.
@@ -312,11 +324,12 @@
                     return;
                 }
                 pinyinAdapter.updateListView(peopleArr, null);
+                refreshSelectAll();
             }
         });
     }
 
-    @OnClick({R.id.rl_back_button, R.id.submit_btn, R.id.et_search_person})
+    @OnClick({R.id.rl_back_button, R.id.rl_next_button, R.id.submit_btn, R.id.et_search_person})
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2846, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -343,6 +356,9 @@
                     finish();
                 }
                 break;
+            case R.id.rl_next_button:
+                toggleSelectAll();
+                break;
             case R.id.et_search_person:
                 // The search screen's reply comes back through onActivityResult, which checks only
                 // the result code, not 8090.
@@ -354,12 +370,120 @@
         }
     }
 
+    /**
+     * Sets up the title action that selects or clears everyone listed. For a single pick, or when
+     * selectType is missing, the title bar is left as it is.
+     */
+    private void initSelectAll() {
+        selectAllOffered = !TextUtils.isEmpty(selectType) && !TextUtils.equals(selectType, "single");
+        if (!selectAllOffered) {
+            return;
+        }
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        // Ticking a single row can change whether everyone is selected, so the wording follows
+        // the adapter's change notifications.
+        pinyinAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+        });
+        refreshSelectAll();
+    }
+
+    /**
+     * Recomputes allSelected and the wording of the title action. People without an id cannot be
+     * submitted, so they are not counted; the action is hidden while nobody can be selected.
+     */
+    private void refreshSelectAll() {
+        if (!selectAllOffered) {
+            return;
+        }
+        HashSet<String> selectedIds = getSelectedIds();
+        int selectable = 0;
+        int selected = 0;
+        for (UserModel userModel : peopleArr) {
+            String id = getPersonId(userModel);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            selectable++;
+            if (selectedIds.contains(id)) {
+                selected++;
+            }
+        }
+        allSelected = selectable > 0 && selected == selectable;
+        tvTitleRight.setText(allSelected ? "取消全选" : "全选");
+        rlNextButton.setVisibility(selectable > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelectAll() {
+        if (!selectAllOffered) {
+            return;
+        }
+        if (allSelected) {
+            clearListedPeople();
+        } else {
+            selectListedPeople();
+        }
+        pinyinAdapter.updateListView(peopleArr, null);
+        refreshSelectAll();
+    }
+
+    private void selectListedPeople() {
+        HashSet<String> selectedIds = getSelectedIds();
+        for (UserModel userModel : peopleArr) {
+            String id = getPersonId(userModel);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            userModel.beCheck = true;
+            // add returns false for an id that is already selected, so nobody is added twice.
+            if (selectedIds.add(id)) {
+                UserManager.getInstance().selectPersonSet.add(userModel);
+            }
+        }
+    }
+
+    /**
+     * Removes only the people in this list; anyone selected elsewhere stays in the shared set.
+     */
+    private void clearListedPeople() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (UserModel userModel : peopleArr) {
+            userModel.beCheck = false;
+            listedIds.add(getPersonId(userModel));
+        }
+        // Collected first, so the set is not modified while it is being iterated.
+        ArrayList<UserModel> listedPeople = new ArrayList<>();
+        for (UserModel userModel : UserManager.getInstance().selectPersonSet) {
+            if (listedIds.contains(getPersonId(userModel))) {
+                listedPeople.add(userModel);
+            }
+        }
+        UserManager.getInstance().selectPersonSet.removeAll(listedPeople);
+    }
+
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (UserModel userModel : UserManager.getInstance().selectPersonSet) {
+            ids.add(getPersonId(userModel));
+        }
+        return ids;
+    }
+
+    private String getPersonId(UserModel userModel) {
+        return userModel.personid == null ? userModel.personId : userModel.personid;
+    }
+
     private void itenApply() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2847, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With an empty selection the request still goes out, carrying whatever peoples held
-        // before.
+        // With an empty selection the request still goes out, so peoples is reset first; otherwise
+        // it would repeat the ids of an earlier submit.
+        peoples = "";
         if (UserManager.getInstance().selectPersonSet.size() != 0) {
 
             // The set drops duplicate ids. Example: selections with ids "3", "5" and "3" give
@@ -419,6 +543,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset for the same reason as in itenApply.
+        peoples = "";
         if (UserManager.getInstance().selectPersonSet.size() != 0) {
 
             hashSet.clear();
